Every public static method of the injected class appears on the page object, but only methods whose parameters are all String can be called. A method that takes a number, a boolean or a JSON value is offered to the page, yet the lookup never finds it. Bridge authors have to declare everything as String and parse it by hand. Page calls should also reach static methods that declare int, long, double, boolean, JSONObject or JSONArray parameters, receiving the value the script passed. Calls that an all-String method serves today must behave exactly as they do now.

The two halves of this bridge disagree about which methods are usable. When the script object is built, the loop over injectedCls.getMethods() skips a method only if it is not static, so a public static method with an int parameter gets its JavaScript function like any other. When the call comes back through onJsPrompt, every entry of types is String.class and the lookup is injectedCls.getMethod with exactly that array. A method with any other parameter type can therefore be seen from the page but never found.

Take a bridge method setCount(int) and a page that calls it with 5. The JSON carries the number 5, the present code reads it with getString and gets the text "5", and then asks for setCount(String). No such method exists, so getMethod throws NoSuchMethodException and control goes to the catch clause without the static method having run. The only way round it is to declare the parameter as String and parse it inside the bridge class, although the JSON already said it was a number.

One answer would be to hide such functions from the page object. That makes the two halves agree, but it takes something away and leaves the parsing burden where it is. A script that calls such a function today gets as far as prompt; with the function gone it would hit a script error instead. I prefer to make the lookup honour the types that the Java method declares, because the information is available on both sides: JSON distinguishes numbers, booleans, objects and arrays, and reflection knows the parameter types.

The order of lookup matters most for compatibility. The all-String signature is tried first with the same getMethod call, and only if that throws NoSuchMethodException do I look at the other overloads. A class that has both foo(String, String) and foo(String, int) keeps sending foo("a", 2) to the first, with "2" as text. That is arguably not the closest match, but it is what pages get now, and quietly moving them to another overload would be a nasty surprise.

For this to work the arguments must keep their JSON type until a method has been picked, so the loop reads them with args.get and leaves null as null. Once the method is known, each non-null value bound for a String parameter is turned into text. For the all-String case that should give what getString gives, since getString passes strings through and uses the plain text form of anything else: 1 becomes "1", true becomes "true", and an object becomes its JSON text. Mixed signatures work the same way: log(String, int) called with 7 and 3 receives "7" and 3.

The matching rule is deliberately strict. An int parameter accepts only a value that the JSON parser delivers as an Integer, so 1.5 or 3000000000 does not match and nothing is truncated on the way in. A long accepts Integer or Long, and a double accepts any Number. I need no conversion code for those, because Method.invoke unboxes and widens primitives itself, so an Integer handed to a double parameter arrives as 5.0. The text "5" does not match an int either; a page that wants a number has to pass one.

Null needs its own thought. It fits String, JSONObject and JSONArray parameters and never a primitive, since there is no sensible int for it and picking zero would hide a script mistake. JSON.stringify writes undefined and NaN inside an array as null, so setCount(undefined) still finds no method rather than arriving with an invented value. Parameter types outside the supported set, such as a platform class, never match, not even for null, so those methods stay as unreachable as they are today.

One ambiguity remains. If a class declares both foo(int) and foo(double) and no foo(String), the number 1 fits both, and reflection promises no order for getMethods. I considered ranking the candidates by closeness, but that is a fair amount of machinery for a clash the bridge author can avoid by choosing another name. The comment on the search says plainly that the first fit is taken, so nobody relies on a preference that does not exist.

The rest is small. The header and the class comment both need to describe typed parameters, the latter because it says all parameters are strings. Modifier is now needed in the lookup too, so I import it and let the existing static check use the short name. CustomChromeClient in WebContentActivity extends this class; the new helpers are private, so they neither clash with it nor ask anything of it. Results still go back to the page through value.toString(), so the page side of the protocol does not move.

Tests should pin the old behaviour first: an all-String method called with 1, true, an object and null receives "1", "true", the JSON text and null, and it wins over a typed overload. Then setCount(int) called with 5 receives 5, while 1.5, "5" and null do not invoke it. A long parameter should take both 5 and 3000000000, a double should take 5, and JSONObject and JSONArray parameters should each take their own kind and reject the other. A mixed signature with a String and an int covers the text conversion after the method is chosen.

@@ -2,7 +2,8 @@
  * Exposes the public static methods of a Java class to page scripts as one JavaScript object. The
  * object is injected by loading a javascript: URL once a page load passes 25 percent. Its
  * functions send each call as JSON through prompt, and onJsPrompt turns that JSON back into a
- * reflective static call whose result becomes the value prompt returns.
+ * reflective static call whose result becomes the value prompt returns. Arguments are matched to
+ * the parameter types that the static method declares.
  */
 package com.fenbetor.palmhospital.prescent.custom.web;
 
@@ -14,9 +15,11 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * 向页面注入名为 injectedName 的 JS 对象：其方法经 prompt 转为调用 injectedCls 的同名静态方法（参数均为字符串）
+ * 向页面注入名为 injectedName 的 JS 对象：其方法经 prompt 转为调用 injectedCls 的同名静态方法
+ * （参数类型可为 String、int、long、double、boolean、JSONObject、JSONArray）
  */
 public class InjectedChromeClient extends WebChromeClient {
 
@@ -56,13 +59,20 @@
             Object[] values = new Object[count];
             for (int i = 0; i < count; i++) {
                 types[i] = String.class;
-                // Every argument is passed as a String: a JS number 1 arrives as "1", and a JSON
-                // null stays null.
-                values[i] = args.isNull(i) ? null : args.getString(i);
+                // Every argument keeps its JSON type until the method is known, and a JSON null
+                // becomes a Java null.
+                values[i] = args.isNull(i) ? null : args.get(i);
             }
-            // The overload is chosen by name and argument count only, so foo("a", 2) looks up
-            // foo(String, String).
-            Method method = injectedCls.getMethod(call.getString("method"), types);
+            // An all-String overload wins, so foo("a", 2) looks up foo(String, String) before
+            // foo(String, int).
+            Method method = findMethod(call.getString("method"), types, values);
+            Class[] declared = method.getParameterTypes();
+            for (int i = 0; i < count; i++) {
+                // A String parameter takes any value as text: a JS number 1 arrives as "1".
+                if (declared[i] == String.class && values[i] != null) {
+                    values[i] = values[i].toString();
+                }
+            }
             Object value = method.invoke(null, values);
             result.confirm(value == null ? "" : value.toString());
         } catch (Exception e) {
@@ -80,7 +90,7 @@
     private String buildInjectJs() {
         StringBuilder js = new StringBuilder("window." + injectedName + "={");
         for (Method method : injectedCls.getMethods()) {
-            if (!java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+            if (!Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
             // For name Bridge and static method foo, this appends foo:function(){return
@@ -92,4 +102,47 @@
         }
         return js.append("};").toString();
     }
+
+    /**
+     * 查找要调用的方法：参数全为 String 的重载优先，否则取第一个能接收这些 JSON 值的静态方法
+     */
+    private Method findMethod(String name, Class[] stringTypes, Object[] values) throws NoSuchMethodException {
+        try {
+            return injectedCls.getMethod(name, stringTypes);
+        } catch (NoSuchMethodException e) {
+            // No all-String overload. If several others fit, the first one listed is taken, and
+            // getMethods() promises no order.
+            for (Method method : injectedCls.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(name)
+                        && accepts(method.getParameterTypes(), values)) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 判断各参数类型能否接收对应的 JSON 值（null 不能传给基本类型）
+     */
+    private static boolean accepts(Class[] types, Object[] values) {
+        if (types.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+            Object value = values[i];
+            boolean fits = type == String.class
+                    || (type == int.class && value instanceof Integer)
+                    || (type == long.class && (value instanceof Integer || value instanceof Long))
+                    || (type == double.class && value instanceof Number)
+                    || (type == boolean.class && value instanceof Boolean)
+                    || ((type == JSONObject.class || type == JSONArray.class)
+                            && (value == null || type.isInstance(value)));
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
